The results analyzer only checks that the input path exists and never checks the destination until analysis is finished. A directory given as the input is not reported as a missing input. A destination that is a directory, or whose parent directory is missing, still gets a full load and analysis before failing. Such arguments should fail at once with a clear message and the documented exit codes. This also applies to documents without acquisition data.

Today the argument checks are thin. For the input, the code calls only sdsFile.exists(). That is true for a directory, so a directory path gets past the "SDS file not found" check and goes on to sdsDoc.loadFile. The outcome then depends on the loader. Most likely it throws an IOException, and the tool ends with 3, the load-failure code, not 2, the missing-input code. For the destination, the only check is exportFile.exists(), and it only prints "Overwriting existing export file". For a directory that message is simply wrong. Nothing looks at whether the parent directory exists. A bad destination is found only when doExportResults runs, after the document has been loaded and analysed.

I want both problems caught before any work starts. For the input, I add a check with isFile() right after the exists() check. It uses the same exit code 2 but its own message, so "not found" is kept for paths that are really absent. For the destination, I reject a directory outright. I also take the parent of exportFile.getAbsoluteFile() and require it to be a directory. Using the absolute file matters because a bare name like "x" has a null parent. The absolute form resolves it against the working directory, which exists, so a plain relative name still passes. Both destination failures exit with 10, which the header already uses for export failures. I do not add a new code, because a script that branches on the documented codes would not expect one. I considered testing writability with canWrite, but I leave that to the export itself. Permission checks up front are unreliable across platforms and would duplicate what doExportResults reports anyway.

There is one side effect a caller will notice. A document without acquisition data used to end with 0 whatever the second argument was, since no export happened. With a directory or a missing-directory destination it now ends with 10. That is intended, because the arguments are invalid either way. The known call that passes a setup file and a fresh name in an output directory still gets 0. The wrong-argument-count call still gets 1, because the new checks sit inside the two-argument branch. The overwrite warning stays and now only appears for a destination that is a real file. The header comment has to describe the new cases so the exit-code summary stays true.

Two examples. First, take a directory "runs" as the input and "r.txt" as the destination. Today it passes the existence check and probably ends with 3 after the loader fails. With the new checks it prints "SDS file is not a regular file: runs" and exits 2 without loading. Second, take a valid plate file with "out/r.txt" as the destination, where "out" is missing. Today the file is loaded and analysed, and then export fails with 10. Now the tool prints "Export directory not found:" followed by the absolute path of "out", and exits 10 immediately.

Tests should cover both examples. They should also check that a directory as destination exits 10, and that the no-acquisition case with a valid destination still returns 0.

@@ -2,8 +2,10 @@
  * Command-line tool that loads the SDS file named by the first argument, builds a plate data
  * model, runs the analysis and writes results to the file named by the second argument through
  * doExportResults. Every normal path ends in System.exit: 1 for a wrong argument count, 2 for a
- * missing input, 3 for a load failure, 4 for no model, 5 when the model is not a MulticompPlateDM,
- * 10 for an export failure, and 0 otherwise.
+ * missing input or one that is not a regular file, 3 for a load failure, 4 for no model, 5 when
+ * the model is not a MulticompPlateDM, 10 for an export failure, and 0 otherwise. A destination
+ * that is a directory or lies in a missing directory is an export failure reported before the
+ * input is loaded.
  */
 package com.velvonex.sds;
 
@@ -29,11 +31,28 @@
       PlateDataModel pdm = null;
       File sdsFile = new File(args[0]);
       File exportFile = new File(args[1]);
-      //check to be sure the sds file exists
+      //check to be sure the sds file exists and is a regular file
       if (!sdsFile.exists())
       {
         System.err.println("SDS file not found: " + args[0]);
         System.exit(2);
+      }
+      if (!sdsFile.isFile())
+      {
+        System.err.println("SDS file is not a regular file: " + args[0]);
+        System.exit(2);
+      }
+      // Reject a destination that can never be written before spending time on load and analysis.
+      if (exportFile.isDirectory())
+      {
+        System.err.println("Export destination is a directory: " + args[1]);
+        System.exit(10);
+      }
+      File exportDir = exportFile.getAbsoluteFile().getParentFile();
+      if (exportDir != null && !exportDir.isDirectory())
+      {
+        System.err.println("Export directory not found: " + exportDir.getPath());
+        System.exit(10);
       }
       // An existing destination only triggers a warning; the run continues.
       if (exportFile.exists())
